When saving an image to a file fails halfway, the target file is left holding a truncated image, and whatever was there before is already lost. Anything that later trusts the file because it exists gets a broken picture. The file download should be all or nothing: the target appears, or is replaced, only when the whole image has arrived, and otherwise stays as it was, with no leftovers after a failure. A transfer that ends short of the length the server announced must return false too. Requiring the target's directory to accept new files is acceptable.

The file variant of downloadImgByUrl opens a FileOutputStream straight on destfile and copies the response into it in 512-byte chunks. Opening that stream truncates any existing file to zero length before the first chunk is written. From then until the loop ends, destfile is in an intermediate state, and if anything throws, the catch block prints the trace, the finally block closes the streams and the method returns false. Nobody removes or restores what is on disk, so false really means "failed, and your file may now be garbage".

Take a 20000-byte image where the connection breaks with an exception after 7168 bytes have been copied. Today destfile ends up with 7168 bytes and the method returns false. If destfile held a good 20000-byte copy beforehand, that copy is gone. A caller that looks at the return value learns of the failure, but any later check that the file exists is fooled. Callers that keep downloaded images around probably make that kind of check, though that still has to be confirmed.

There is a quieter case as well. The loop treats -1 from read as success, whatever the number of bytes so far. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. Where it is a plain end of stream, the same 7168 bytes produce true, which is worse than the first case. The connection knows the announced length, so I can count the bytes and compare.

The simplest repair would be to delete destfile in the failure path. That deals with the truncated leftover but not with the lost previous copy, and a reader that opens the file in mid-download would still see half an image. It would also not help if the process dies during the loop, because the cleanup never runs. Writing to a separate file and renaming it at the end covers all of these: destfile is untouched until one final step.

The separate file has to live in the same directory as destfile, because a rename is only dependable within one file system. I take the parent from the absolute path, since a relative File with a bare name reports no parent. A fixed name such as destfile plus a suffix would let two simultaneous downloads of the same image write into each other's data, so I use File.createTempFile, which picks a unique name. With two parallel downloads, each fills its own file and the last rename wins with a complete image.

The order of the closing steps matters. Today an error from close in the finally block is swallowed, which is tolerable only if nobody relies on the result. Now the stream must be closed before the rename, inside the try, so that a failed close counts as a failed download. After that I set fs to null so the finally block has nothing to close again. The length check comes before all this, right after the loop, so an incomplete body never gets near the rename. Likewise renameTo signals failure by returning false instead of throwing, so I turn that into an IOException and let the existing catch handle it.

Cleanup belongs in the finally block, after the stream has been closed. The temporary file reference is cleared once the rename succeeds, so a reference that is still set there means that the download did not finish and the file can be deleted. The file is created only after getInputStream has returned, so a refused connection or an error that surfaces there creates nothing at all. The one leftover I cannot prevent is when the process is killed mid-transfer: a stray .tmp file remains, but destfile is still intact, which is the better of the two outcomes.

For the length comparison I reject only fewer bytes than announced, and only when the announced length is not negative, because getContentLength returns -1 when the length is unknown. With 7168 received and 20000 announced, the check throws, the temporary file goes away, destfile keeps its earlier content or stays absent, and the result is false. With 20000 of 20000, or 20000 with -1, the file moves into place and the result is true. Responses of unknown length therefore stay as permissive as they are today.

Some things do change for callers. The directory must now allow new files; overwriting an existing file inside a directory closed to new entries works today and will return false afterwards. While a download runs, a .tmp file sits beside the target, so code that lists the directory may see it. I put the directory requirement and the new guarantee into the method comment. The signature, the boolean result and the printed stack trace on failure stay the same.

A test should serve a body from a local server and pin down four cases: a complete body gives true with identical bytes; a body cut short gives false with an existing destfile unchanged; the same with no previous file leaves destfile absent; and a body without an announced length is still accepted. After each one the directory should contain no .tmp file. A destfile that is actually a directory is worth adding, since it exercises the rename failure and should give false, with the temporary file removed.

@@ -19,28 +19,44 @@
 	
 	/**
 	 * Downloads the image at the given URL and saves it to the given file.
+	 * <p>
+	 * The file is created or replaced only after the whole image has arrived.
+	 * If the download fails, a file that was there before is left unchanged
+	 * and no partial data remains. Until then the data is kept in a temporary
+	 * file in the same directory.
 	 * 
 	 * @param urlStr
 	 *            image URL
 	 * @param destfile
-	 *            file the image is written to
-	 * @return  true if succeeded, false if failed
+	 *            file the image is written to, its directory must exist and
+	 *            allow new files
+	 * @return  true if the complete image was saved, false if failed
 	 */
 	public static boolean downloadImgByUrl(String urlStr, File destfile) {
 		int byteread = 0;
 		URL url;
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		File tempFile = null;
+		long received = 0;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			inStream = conn.getInputStream();
-			fs = new FileOutputStream(destfile);
+			tempFile = createTempFileFor(destfile);
+			fs = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[512];
 			while ((byteread = inStream.read(buffer)) != -1) {
 				fs.write(buffer, 0, byteread);
+				received += byteread;
 			}
+			checkComplete(received, conn.getContentLength());
 			fs.flush();
+			// Close before renaming, a failed close means the data is not safe
+			fs.close();
+			fs = null;
+			moveIntoPlace(tempFile, destfile);
+			tempFile = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,8 +73,44 @@
 				} catch (IOException e1) {
 				}
 			}
+			// Still set only if the download did not finish
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the directory of the given
+	 * file, so that it can later be renamed to that file.
+	 */
+	private static File createTempFileFor(File destfile) throws IOException {
+		File dir = destfile.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".tmp", dir);
+	}
+
+	/**
+	 * Fails if fewer bytes arrived than the server announced.
+	 * 
+	 * @param received
+	 *            number of bytes read
+	 * @param expected
+	 *            announced length, negative if unknown
+	 */
+	private static void checkComplete(long received, int expected) throws IOException {
+		if (expected >= 0 && received < expected) {
+			throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file to the target file, replacing it.
+	 */
+	private static void moveIntoPlace(File tempFile, File destfile) throws IOException {
+		if (!tempFile.renameTo(destfile)) {
+			throw new IOException("Could not move download to " + destfile);
+		}
 	}
 
 	public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView) {
